When a tab of the nearby list has no rows, it always shows the same tip, which says this is new territory waiting to be explored. The tip appears while the first request is still running and also after a request has failed, so users are told nobody is nearby when the app does not know that. The empty tab should tell loading, a genuinely empty result and a failed load apart. After a failure, tapping the tip should load the list again from the first page. The existing wording stays for a genuinely empty result, and existing toasts stay as they are.

The empty view gets its text once, in initViews, from a local TextView that goes out of reach when the method ends. The adapter shows that view whenever its list is empty, and the first getData call comes only after the view is attached. So the sentence about new territory is on screen before any answer exists, and no later outcome can change it. That is the whole cause: the text states a result, yet it is set where no result is known.

Three outcomes in getData end with the same sentence on an empty tab. If the connectivity check fails, the else branch steps page back when it is above 1 and finishes both indicators with false. If the request fails, OnFail does the same page correction and finishes them with true. If the server answers with a code other than 200, its message appears as a toast and the list is left alone. In each case the toast or indicator is brief, while the misleading tip stays.

I want the tip to follow the request, so the TextView becomes a field and a small method, showTip, sets its text for one of three states: loading, empty or failed. getData is the right place to drive it, because the outcomes are all decided there. Every route into a load goes through it too, including the pager adapter, which sets page to 1 and calls getData directly on its three fragments when filters change. Driving the tip from initViews or a refresh handler would miss that route.

I considered swapping in a different empty view per state, since setEmptyView is already in use. That would need extra layouts or repeated inflation to change one line of text. I also considered putting the server's message into the tip for a code other than 200, but the toast already shows that message and nothing in the code says it would read well as an invitation to tap. One fixed failure text covers all three failing cases.

The failed state needs a way out, so the tip becomes tappable there and only there. The tap sets page to 1 and calls getData with the stored filter fields. Starting at page 1 is right because the tip is visible only when there are no rows to extend, and a page 1 response replaces the list. Outside the failed state the listener has to go, otherwise a tap during loading would send a second request. Passing null to setOnClickListener still leaves a view clickable on Android, so I follow it with setClickable(false) to keep the plain text from swallowing taps.

Take an offline start with an empty list and page at 1. Today the connectivity check fails, page stays 1, both indicators finish as failed, and the tab keeps reading "这是一片全新的领地，等你来开拓". With the new behaviour the same steps run and the tip then reads "加载失败，点击重试". If the connection is back when the user taps, getData switches the tip to "正在加载..." and requests page 1. If it is still down, the tip simply shows the failure again and can be tapped once more.

Now take a code 200 answer with an empty list on page 1. Today the list is replaced by the empty one and the old sentence stays, which happens to be correct. Under the new lines the tip shows the loading text during the request, then OnSuccess sets the empty state just before setNewData, and the user reads exactly the same sentence as before. The visible difference is that the sentence now appears only after the server has really said so.

A failed load-more on a filled list also puts the tip into the failed state, but the adapter does not show the tip while there are rows, so nothing changes on screen. The next request resets it to loading anyway. Overlapping requests are less tidy: if an older one fails after a newer one has returned nothing, the tip can claim a failure. The tap then repairs it, and I do not think ordering responses belongs in this change.

The pager adapter may call getData on a tab whose views are not built yet; whether that happens in practice still has to be checked. A successful request started that early does not touch the tip today, so showTip returns quietly when the TextView is null instead of adding a new way to crash. When the view is created later, initViews makes its own getData call and the tip gets its state then.

A test should pin down the tip text for each outcome on an empty list: loading while a request is pending, the old sentence after code 200 with no rows, and the failure text after no connection, a failed request and a code other than 200. It should also check that a tap after a failure requests page 1 with the current filters, and that a tap while loading or after an empty result sends nothing. The toast for a code other than 200 should still appear.

@@ -74,6 +74,17 @@
      */
     private List<HomeListEntity.list> homeListEntities;
     private HhomeContentAdapter homeContentAdapter;
+    /**
+     * States of the empty view: a request is running, the server returned no rows, or the last
+     * request did not deliver a list.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILED = 2;
+    /**
+     * Text inside the adapter's empty view; null until initViews has run.
+     */
+    private TextView tv_tip;
     @BindView(R.id.refresh_footer)
     BallPulseFooter refresh_footer;
     private boolean isSelectorIsOnlie;
@@ -139,8 +150,8 @@
         rv_content.setAdapter(homeContentAdapter);
         // The adapter shows this view whenever its list is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip, null);
-        TextView tv_tip=view.findViewById(R.id.tv_tip);
-        tv_tip.setText("这是一片全新的领地，等你来开拓");
+        // The text is filled in by getData, which knows how the request is going.
+        tv_tip=view.findViewById(R.id.tv_tip);
         homeContentAdapter.setEmptyView(view);
         // The first request uses page 1 and the filter values from the arguments.
         getData(isSelectorIsOnlie, sex, city, lat, lan);
@@ -188,6 +199,7 @@
         // When the connectivity check fails, a load-more increment is undone so the next attempt
         // asks for the same page, and both indicators end as failed.
         if (SystemUtils.isConnectedAndToast(getActivity())) {
+            showTip(TIP_LOADING);
             // The request runs on a new thread, is tied to the fragment lifecycle through
             // bindLifecycle, and reports back on the main thread, so the callbacks can touch views
             // directly.
@@ -214,14 +226,18 @@
                         } else {
                             homeListEntities = listEntityBaseEntity.getData().getList();
                         }
+                        // Only seen when the list is empty, which is now a confirmed result.
+                        showTip(TIP_EMPTY);
                         homeContentAdapter.setNewData(homeListEntities);
                     }else {
+                        showTip(TIP_FAILED);
                         UiUtils.showToast(getActivity(), listEntityBaseEntity.getMessage());
                     }
                 }
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                    showTip(TIP_FAILED);
                     // Undoes the load-more increment so page again names the last page actually
                     // loaded; page 1 is left unchanged.
                     if (page > 1) {
@@ -249,6 +265,33 @@
             }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            showTip(TIP_FAILED);
+        }
+    }
+
+    /**
+     * Sets the empty view's text for one of the TIP_ states. Only the failed state reacts to a
+     * tap, which loads the list again from page 1 with the current filters. Does nothing when
+     * getData is called before the views exist.
+     */
+    private void showTip(int state) {
+        if (tv_tip == null) {
+            return;
+        }
+        if (state == TIP_FAILED) {
+            tv_tip.setText("加载失败，点击重试");
+            tv_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getData(isSelectorIsOnlie, sex, city, lat, lan);
+                }
+            });
+        } else {
+            tv_tip.setText(state == TIP_LOADING ? "正在加载..." : "这是一片全新的领地，等你来开拓");
+            // setOnClickListener leaves the view clickable even for null, so that is undone here.
+            tv_tip.setOnClickListener(null);
+            tv_tip.setClickable(false);
         }
     }
 
